Sorting a table column only treats cells as numbers when both parse as `int`. Columns holding decimal values such as prices or ratios, or integers too large for an `int`, fall back to string order. So "9.5" sorts after "10" and "3000000000" before "900". A cell holding exactly -2147483648 is also treated as text, because that value marks a failed parse.

Cells that are plain decimal numbers (optional sign, digits, at most one decimal point) should sort by their numeric value. Anything else keeps sorting as text, and the null handling and the direction flag stay as they are.

Today `compare` reads the two cell strings, handles nulls first, and then tries `Integer.parseInt` on both inside one try block. `Integer.MIN_VALUE` is a sentinel for "did not parse". If both ints differ from the sentinel they are compared numerically. Otherwise it falls back to `text1.compareTo(text2)`. The result is then negated when `asc` is true.

That design limits numeric comparison to values that fit in an `int` and contain no decimal point. Any column of decimal values is sorted lexicographically. Take "9.5" and "10". The parse of "9.5" throws, so the text comparison runs. '9' against '1' gives 8, so "9.5" is ordered after "10". Long integers fail the same way: "3000000000" against "900" compares '3' with '9' and gives -6, although the first is the larger number. The sentinel has a smaller flaw of its own. A cell that really contains -2147483648 is indistinguishable from a failed parse, so it is compared as text.

I want one notion of "this cell is a number" that covers integers of any size and values with a decimal point, and that has no sentinel. A small private helper fits. It returns the parsed value, or null when the text is not a plain number, and `compare` checks both results for null. Null as the failure marker removes the -2147483648 special case completely.

For the numeric type I choose `BigDecimal` over `Double`. One option is widening step by step: try int, then long, then double. But doubles lose precision above 2^53, so two distinct long integers could compare equal. Doubles also bring NaN, infinities and signed zero into the ordering. `BigDecimal` is exact for every value the helper accepts. Its `compareTo` ignores scale, which is what a table user expects. It lives in `java.math`, so the only new dependency is one import from the standard library.

I do not hand the raw text straight to `new BigDecimal`, because that constructor also accepts exponent notation such as "1E5". Cells like "2E3" in a column of identifiers would then suddenly sort as 2000. The helper therefore walks the characters first. It allows an optional leading '+' or '-', digits, and at most one '.', and requires at least one digit. Anything else returns null before parsing is attempted. I test digits with `Character.isDigit`, not an ASCII range. `Integer.parseInt` accepted non-ASCII decimal digits, and `BigDecimal` accepts them as well, so cells that sorted numerically before still do. I keep a catch for `NumberFormatException` around the constructor as a safety net. It should not fire for text that passed the scan, but a parse failure must still mean "compare as text" and never an exception in the middle of a sort.

Now the edge cases. Whitespace is rejected by the scan, as `Integer.parseInt` rejected it, so " 5" stays text as before. A lone "-", "+" or "." has no digit and stays text. ".5" and "5." are valid `BigDecimal` significands, and treating them as numbers is reasonable. "1.0" against "1" now compares as 0, where the text comparison gave a positive result. Since the caller sorts with `Collections.sort`, which is stable, such rows simply keep their relative order. Mixed pairs such as "10" against "abc" still use string order, exactly as today. The null branches and the negation on `asc` are left alone. The same holds for the return of 0 when either object is not a `FileTreeNode`.

The example comment next to the numeric branch should show a decimal, because that is the new ability. With the new lines, "10" against "9.5" gives 1 numerically. String order would give -8, since '1' against '9' gives -8. The "10" against "9" example further down, about the `asc` flip, remains correct. The file header says integers are compared as numbers, and I update it to describe plain decimal numbers. The comment that explains the sentinel goes away together with the sentinel.

Worked through once more with the new code. "9.5" against "10" now gives -1 before the direction flip, so with `asc` false "9.5" sorts before "10". With `asc` true the result is negated to 1, matching how integers already behave. "3000000000" against "900" now gives 1 instead of -6. "-2147483648" against "0" now gives -1 numerically instead of the text result, where '-' (45) against '0' (48) gave -3. The sign happens to match, but only by accident of character codes.

The one caller builds the comparator with the table, the node list, the column index and the direction. Nothing about the constructor or the public surface changes, so that call compiles and behaves as before except for the improved numeric ordering. A test should pin down these cases: decimals against integers ("9.5" before "10"), integers beyond the `int` range, the exact `Integer.MIN_VALUE` text, and exponent text such as "1E5" staying lexicographic. It should also cover lone signs and points staying text, null cells still going to the same end, and `asc` still negating numeric results.

@@ -1,11 +1,12 @@
 /*
  * Orders FileTreeNode rows by the text each shows in one table column. Each node's row comes from
  * its position in displayNodes, and that row's cell at colIndex is read from the table. If both
- * cells hold integers they are compared as numbers, otherwise as strings. Null cells are placed at
- * one end.
+ * cells hold plain decimal numbers (an optional sign, digits and at most one decimal point, of any
+ * size) they are compared by numeric value, otherwise as strings. Null cells are placed at one end.
  */
 package xmleditor.tableedit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -68,20 +69,14 @@
             }
             else {
 
-                // First try to compare numbers
-                int int1 = Integer.MIN_VALUE;
-                // Integer.MIN_VALUE marks a failed parse, so a cell holding exactly that number is
-                // compared as text; if text1 parses but text2 fails, text comparison is used.
-                int int2 = Integer.MIN_VALUE;
-                try {
-                    int1 = Integer.parseInt(text1);
-                    int2 = Integer.parseInt(text2);
-                } catch (Exception ex) {}
+                // First try to compare numbers (integers or decimals); null means "not a number"
+                BigDecimal num1 = parseNumber(text1);
+                BigDecimal num2 = parseNumber(text2);
 
-                // Compare numerically if both values are integers, otherwise as text
-                if ((int1 != Integer.MIN_VALUE) && (int2 != Integer.MIN_VALUE)) {
-                    // Example: "10" against "9" gives 1 here, where string order would give -1.
-                    result = Integer.valueOf(int1).compareTo(int2);
+                // Compare numerically if both values are numbers, otherwise as text
+                if ((num1 != null) && (num2 != null)) {
+                    // Example: "10" against "9.5" gives 1 here, where string order would give -1.
+                    result = num1.compareTo(num2);
                 }
                 else {
                     result = text1.compareTo(text2);
@@ -94,6 +89,35 @@
         }
         else {
             return 0;
+        }
+    }
+    
+    /**
+     * Parse cell text as a plain decimal number: an optional leading sign, digits and at most
+     * one decimal point. Returns null for anything else (exponents, spaces, empty text...).
+     */
+    private BigDecimal parseNumber(String text) {
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) start = 1;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            }
+            else if ((c == '.') && !pointSeen) {
+                pointSeen = true;
+            }
+            else {
+                return null;
+            }
+        }
+        if (!digitSeen) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
